The image-choice grid is fixed at 4x4, so a level that wants a smaller or larger board cannot reuse this provider. Please let whoever creates an ImageChoiceProvider choose the number of columns and rows. The reported grid dimensions, the number of generated cells and the cell count stored in each entry must all agree with that choice. Creating the provider with no arguments must keep giving the 4x4 grid it gives today. Dimensions that are not positive, or that leave too little room for the six cells that are always filled, should be rejected on creation.

The provider has one grid size, and it sits as a literal in getDefaultChoice, which returns IntPair(4, 4) for any type. getColumnsAndRows passes that pair on, and generate calls getDefaultChoice(1) twice to compute its own size. Nothing the creator of the provider can supply affects any of this. A level that wants a 5x4 or 3x3 board would need a second copy of the class, even though the filling code hardly depends on the number 16.

Most of generate already works from size. Each IntPair it builds carries size as its first value, and the random fill runs from index 6 until size. The part that does not scale is the block before that loop, which adds six entries unconditionally: three from oddImages and three from evenImages. Any grid with at least six cells therefore works with the present algorithm, while a smaller one does not.

I want the dimensions as constructor parameters, columns and rows, both defaulting to 4. RotatingSquareLevelFragment builds the provider as ImageChoiceProvider() and hands it to PairMatchLevel, so the call without arguments has to keep compiling and keep producing 16 cells. Default values give exactly that. The dimensions belong to the instance because getColumnsAndRows and generate both need them and must agree, and neither has a parameter for a size.

Another way would be to vary the size by type, since getDefaultChoice already takes a type. I decide against it because generate deliberately asks for type 1 whatever type it is given, so the size is currently the same for every round type. Making it depend on type would change existing rounds, or would need a table of sizes for which the code offers no basis. A setting per instance leaves type with the meaning it has now.

The order of the two numbers needs care once they can differ. generate calls the first value rows and the second cols, while getColumnsAndRows suggests columns first. With 4 and 4 the contradiction is harmless, and the product would be the same anyway. I follow the name of the overridden method, so getDefaultChoice returns IntPair(columns, rows) with a comment that states the order. generate then multiplies the two properties directly, which removes the misleading local names.

Too small a grid must fail early. If the literal were simply 2 and 2, size would be 4, yet the six unconditional additions would still run, so the list would hold six entries that each claim a count of 4. An init block therefore requires at least six cells. It also requires both dimensions to be positive, because -2 and -3 multiply to 6 and would pass a check on the product alone. Both failures raise IllegalArgumentException with the offending dimensions in the message, which is easier to trace than a board whose cells do not match its layout.

The minimum and the guaranteed block should not be able to drift apart. I give the three images per group a name, GUARANTEED_PER_GROUP, and derive GUARANTEED_CELLS as twice that. The six separate additions become two short loops over the first constant, odd group first and then even group, so the order of the first six cells is unchanged. The random fill starts at the second constant, and the init check uses it too. The comment about cells 6 to 15 is only true for sixteen cells, so it has to speak of the cells from index 6 on, and the file header needs the same correction.

For the default provider, size is 16 both before and after. The fill covers indices 6 to 15, which is five even indices drawing from oddImages and five odd ones drawing from evenImages. With 5 columns and 4 rows, size becomes 20, every entry carries 20, and the fill covers 14 cells. With 3 and 2, size is 6, the range from 6 until 6 is empty, and only the guaranteed cells remain. With 3 and 3, indices 6, 7 and 8 are filled, so the odd group gets five cells and the even group four. That slight imbalance follows from alternating by index, and I see no reason to correct it.

A test should check that a provider without arguments reports 4 and 4 and generates 16 entries whose first value is 16. It should check that a 5x4 provider reports 5 before 4 and generates 20 entries, that 3x2 is accepted with exactly six, and that 2x2, 0x6 and -2x-3 are rejected. Since the later cells are random, assertions on drawables should stay with the first six. PairMatchLevel probably takes its layout from getColumnsAndRows, but that still has to be checked before a level ships with another size.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data for a 4x4 image grid in which one correct pick wins a round. generate returns
- * one IntPair per cell, whose first value is the cell count (16) and whose second is a drawable.
+ * Supplies the data for an image grid in which one correct pick wins a round. The grid is 4x4
+ * unless other dimensions are passed to the constructor. generate returns one IntPair per cell,
+ * whose first value is the cell count (16 for a 4x4 grid) and whose second is a drawable.
  * Two groups of four images are built, and the round type removes one image from each group. The
  * first six cells take the first three images of each group in order, and the remaining cells
  * alternate between the groups at random.
@@ -12,19 +13,35 @@
 import app.quiz.IntPair
 import app.ui.util.RandomUtils
 
-class ImageChoiceProvider : LevelDataSource {
+/**
+ * Both dimensions must be positive, and the grid must have room for the six cells that generate
+ * always fills with the first three images of each group.
+ */
+class ImageChoiceProvider(
+    private val columns: Int = DEFAULT_SIDE,
+    private val rows: Int = DEFAULT_SIDE
+) : LevelDataSource {
+
+    init {
+        require(columns > 0 && rows > 0) {
+            "Grid dimensions must be positive but were ${columns}x$rows"
+        }
+        require(columns * rows >= GUARANTEED_CELLS) {
+            "Grid needs at least $GUARANTEED_CELLS cells but was ${columns}x$rows"
+        }
+    }
+
     override fun getCorrectCountToWinRound(type: Int): Int = 1
 
-    fun getDefaultChoice(type: Int) = IntPair(4, 4)
+    // The first value is the column count and the second the row count, the same for every type.
+    fun getDefaultChoice(type: Int) = IntPair(columns, rows)
 
     override fun getColumnsAndRows(type: Int) = getDefaultChoice(type)
 
     override fun generate(type: Int): ArrayList<IntPair> {
         val choices = ArrayList<IntPair>()
-        // Grid size always comes from getDefaultChoice(1), whatever type is passed, so size is 16.
-        val rows = getDefaultChoice(1).first
-        val cols = getDefaultChoice(1).second
-        val size = rows * cols
+        // The cell count depends only on the configured dimensions, whatever type is passed.
+        val size = columns * rows
 
         val oddImages  = ArrayList<Int>().apply {
             add(R.drawable.ic_square_bold)
@@ -63,16 +80,16 @@
 
 
 
-        choices.add(IntPair(size, oddImages[0]))
-        choices.add(IntPair(size, oddImages[1]))
-        choices.add(IntPair(size, oddImages[2]))
-        choices.add(IntPair(size, evenImages[0]))
-        choices.add(IntPair(size, evenImages[1]))
-        choices.add(IntPair(size, evenImages[2]))
+        for(position in 0 until GUARANTEED_PER_GROUP) {
+            choices.add(IntPair(size, oddImages[position]))
+        }
+        for(position in 0 until GUARANTEED_PER_GROUP) {
+            choices.add(IntPair(size, evenImages[position]))
+        }
 
-        // Cells 6 to 15: even indices draw from oddImages and odd indices from evenImages, e.g.
-        // index 6 gets an odd-group image and index 7 an even-group one.
-        for(index in 6 until size) {
+        // Cells from index 6 on, if any: even indices draw from oddImages and odd indices from
+        // evenImages, e.g. index 6 gets an odd-group image and index 7 an even-group one.
+        for(index in GUARANTEED_CELLS until size) {
             if(index % 2 == 0) {
                 val position = RandomUtils.nextInt(oddImages.size)
                 choices.add(IntPair(size, oddImages[position]))
@@ -84,4 +101,12 @@
 
         return choices
     }
+
+    private companion object {
+        const val DEFAULT_SIDE = 4
+
+        // Images of each group that are placed in every grid before the random fill starts.
+        const val GUARANTEED_PER_GROUP = 3
+        const val GUARANTEED_CELLS = 2 * GUARANTEED_PER_GROUP
+    }
 }
